The floating drag view ignores how it is released. When the user lets go, it always slides to the nearer horizontal edge, so a quick flick toward the far edge gets pulled back to the side it started on. The same happens when the view is dragged slightly past the middle and thrown back. A release that is clearly a horizontal fling should send the view to the edge the fling points at, arriving in a time that matches the flick. Slow releases, mainly vertical throws and cancelled gestures should still settle on the nearer edge as they do now.

Today the release path is simple. On ACTION_UP or ACTION_CANCEL, onTouch records whether a drag happened, clears mDragging and calls autoAlignHorizontalSide. That method compares getLeft() with mParentWidth - getRight() and picks 0 or mParentWidth - getMeasuredWidth(). Nothing about the motion of the finger reaches it. The decision depends only on where the view happens to be at the moment of release, so the view cannot tell a flick from a stop.

A concrete case shows the problem. Take a parent 1080 px wide and a view 200 px wide sitting at left 700, right 900. If the user flicks left at 3000 px/s and releases there, 700 < 180 is false, so the view animates to 880, away from the direction of the throw. From the user's side that feels like the gesture was rejected. For a draggable floating button this is the main interaction, so it deserves proper handling and not only a position test.

The fix is to measure release velocity and give autoAlignHorizontalSide a say in it. The platform already provides the tools: VelocityTracker for measuring, and ViewConfiguration for the scaled minimum and maximum fling velocities that scrolling views use. With those, the fling threshold matches the rest of the system and follows screen density without any magic number in this class. I read both values once in init through getContext(), since init runs from every constructor.

There is one trap with feeding the tracker. onTouch works with event.getX() and event.getY(), which are in the view's own coordinates. The existing comment in ACTION_MOVE explains that once the view follows the finger, the touch point relative to the view comes back near where it went down. That is exactly why local coordinates are useless for velocity: during a drag they barely move, and the tracker would report almost nothing however fast the finger travels. So the new trackMovement helper copies the event with MotionEvent.obtain. It shifts the copy by getRawX() - getX() and getRawY() - getY() so it carries screen coordinates, hands it to the tracker and recycles the copy. The original event is untouched, so the existing drag arithmetic sees the same values as before.

Tracking happens at the top of onTouch, before the switch. This matters because ACTION_MOVE breaks out early while the squared travel is below IGNORE_DRAG_DISTANCE_SQUARE, and those first samples still belong to the gesture's history. On ACTION_DOWN I release any leftover tracker first, so a gesture never inherits samples from the previous one. The tracker is then obtained lazily on the first sample. releaseVelocityTracker recycles it and nulls the field, and it runs again on every up or cancel. So at rest the view holds no tracker.

In the up and cancel branch, velocity is computed only for a real drag that ends with ACTION_UP. computeCurrentVelocity(1000, mMaxFlingVelocity) gives px/s, capped at the system maximum. A cancel means the system took the gesture away. Treating that as a throw would be wrong, so a cancel passes zero velocity and keeps its current behaviour: align to the nearer edge. A plain tap is not a drag, so it also passes zeros. It lands where it always did, and the return value stays the old dragging flag, so click handling is unchanged.

autoAlignHorizontalSide now takes velocityX and velocityY. It treats the release as a fling only when Math.abs(velocityX) >= mMinFlingVelocity and the horizontal component is at least as large as the vertical one. The second condition matters. The view can be dragged vertically too, clamped to [0, mParentHeight - height], and a fast upward throw with a slight sideways drift should not flip the view to the other side. When the condition holds, the sign of velocityX picks the edge: negative goes to 0, anything else goes to mParentWidth - getMeasuredWidth(). Otherwise the old nearer-edge comparison runs unchanged, with the same two targets and the same default animation.

For a fling, a fixed 300 ms accelerating slide would look wrong. The finger has just released the view at speed, and accelerating from rest undoes that momentum. So I give startTranslateAnimation an overload that takes a duration and an Interpolator. The original one-argument form delegates with DROP_ANIMATION_DURATION and a new AccelerateInterpolator, so hide, show and the non-fling release behave exactly as before. The fling path uses a DecelerateInterpolator. Its duration is the remaining distance divided by the speed, distance * 1000 / |velocityX| in milliseconds, clamped between a new MIN_FLING_ANIMATION_DURATION of 150 and DROP_ANIMATION_DURATION. The lower bound keeps very fast or very short flings from snapping in a frame or two. The upper bound keeps a fling from ever being slower than an ordinary drop. The listener inside still commits the final margin in onAnimationEnd. It is untouched, so the committed layout is the same either way.

The numbers for the earlier example: the view is at left 700 and flung left at -3000 px/s with little vertical speed. That is a fling, target 0, distance 700, duration 700 * 1000 / 3000 = 233 ms, which lies inside [150, 300]. So it decelerates to the left edge, where the old code went to 880. Now flick the same view right at 5000 px/s. The target is 880 and the distance 180, so 180 * 1000 / 5000 = 36 ms, clamped up to 150. A release whose horizontal speed is below the system minimum, or whose vertical speed dominates, goes through the old branch: 700 < 180 is false, so it moves to 880 over 300 ms with acceleration, as today.

Some edge cases need a thought. If the view already sits at the chosen edge, the distance is 0. The duration clamps to 150 and the animation translates by zero before recommitting the same margin, which is harmless. If the parent has not been laid out yet, mParentWidth is 0, but a drag cannot happen before layout in practice, so this path adds no new exposure. show and hide still bail out while mDragging is set, and mDragging is cleared before the alignment call as before. A show(true) queued by the session list therefore behaves the same, and so does hide(true).

I considered deciding the side from the total travel since ACTION_DOWN instead of velocity. That needs no tracker. But it cannot tell a slow deliberate drag toward the middle from a throw, and slow drags are exactly the case where the nearer-edge rule is right. Velocity at release is what separates intent from position. VelocityTracker also smooths the last samples instead of trusting one noisy delta. I also rejected using mLastMotionX and mLastMotionY for this: they stay fixed at the down position in local coordinates and carry no timing.

Comments need mending too. The file header says the view always slides to the nearer edge on release. The autoAlignHorizontalSide comment describes only the position test. The note in the up branch says a cancel aligns the same way a release does, which is no longer quite true for a flung release. I rewrite all three to state the fling rule, and I note on the tracker helper why screen coordinates are used.

A test should pin down several things. A drag released with a strong negative horizontal velocity from right of centre ends at margin 0, and the mirror case ends at the right edge. A mainly vertical throw with some horizontal speed still goes to the nearer edge. A cancelled drag ignores velocity. A tap still returns false from onTouch. The duration clamp gives 150 for short fast flings and never more than 300. Finally, after any up or cancel the tracker is released, and a new ACTION_DOWN starts with a fresh history.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that the user can drag inside its parent and that, when released, slides to
- * whichever horizontal edge of the parent is nearer. onTouch moves it by rewriting its
- * RelativeLayout margins, and on release it calls autoAlignHorizontalSide, which animates to that
- * edge through startTranslateAnimation. show and hide use the same nearer-edge test to slide in at
+ * whichever horizontal edge of the parent is nearer, unless the release is a mainly horizontal
+ * fling, in which case it slides to the edge the fling points at. onTouch moves it by rewriting
+ * its RelativeLayout margins and tracks the finger's screen velocity, and on release it calls
+ * autoAlignHorizontalSide with that velocity, which animates to the chosen edge through
+ * startTranslateAnimation. show and hide use the nearer-edge test to slide in at
  * that edge or push the view off it, and both do nothing while a drag is in progress. The parent
  * size they all rely on is cached in onLayout, so it stays zero until the first layout pass.
  */
@@ -13,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -24,6 +30,10 @@
 public class AutoAlignHorizontalSideView extends RelativeLayout implements OnTouchListener {
 
     private static final int DROP_ANIMATION_DURATION = 300;
+    /**
+     * Shortest slide after a fling, so a fast or short fling does not snap to the edge at once.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 150;
     /**
      * Compared with the squared finger travel, so a drag starts after about 7.07 px: a move of (5,
      * 5) gives 50 and starts it, while (4, 5) gives 41 and is ignored.
@@ -37,12 +47,18 @@
     private boolean mDragging;
     private float mLastMotionX;
     private float mLastMotionY;
+    private int mMaxFlingVelocity;
+    private int mMinFlingVelocity;
     private int mParentHeight;
     private int mParentWidth;
     /**
      * The delayed show posted by show(true), kept so that a later show or hide can cancel it.
      */
     private Runnable mShowRunnable;
+    /**
+     * Collects the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public AutoAlignHorizontalSideView(Context context) {
         super(context);
@@ -61,31 +77,63 @@
     }
 
     /**
-     * Compares the gap to the parent's left edge with the gap to its right edge. Example: the
-     * parent is 1080 px wide and the view is 200 px wide at left 700, right 900. Since 700 is not
-     * less than 180, the view animates to 1080 - 200 = 880.
-     */
-    private void autoAlignHorizontalSide() {
-        if (getLeft() < mParentWidth - getRight()) {// left side
-            startTranslateAnimation(0);
+     * A release counts as a fling when its horizontal speed reaches the system minimum fling
+     * velocity and is at least its vertical speed; the view then decelerates to the edge the
+     * fling points at, taking distance / speed clamped to [MIN_FLING_ANIMATION_DURATION,
+     * DROP_ANIMATION_DURATION]. Otherwise it compares the gap to the parent's left edge with the
+     * gap to its right edge. Example: the parent is 1080 px wide and the view is 200 px wide at
+     * left 700, right 900. Without a fling, since 700 is not less than 180, the view animates to
+     * 1080 - 200 = 880; flung left at 3000 px/s it goes to 0 in 233 ms.
+     */
+    private void autoAlignHorizontalSide(float velocityX, float velocityY) {
+        int leftTargetX = 0;
+        int rightTargetX = mParentWidth - getMeasuredWidth();
+        float speedX = Math.abs(velocityX);
+        if (speedX >= mMinFlingVelocity && speedX >= Math.abs(velocityY)) {// fling
+            int targetX = velocityX < 0 ? leftTargetX : rightTargetX;
+            int distance = Math.abs(targetX - getLeft());
+            int duration = (int) (distance * 1000 / speedX);
+            duration = Math.max(MIN_FLING_ANIMATION_DURATION,
+                    Math.min(duration, DROP_ANIMATION_DURATION));
+            startTranslateAnimation(targetX, duration, new DecelerateInterpolator());
+        } else if (getLeft() < mParentWidth - getRight()) {// left side
+            startTranslateAnimation(leftTargetX);
         } else {// right side
-            startTranslateAnimation(mParentWidth - getMeasuredWidth());
+            startTranslateAnimation(rightTargetX);
         }
     }
 
     private void init() {
         setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides with the default drop timing: DROP_ANIMATION_DURATION, accelerating.
+     */
+    private void startTranslateAnimation(final int targetX) {
+        startTranslateAnimation(targetX, DROP_ANIMATION_DURATION, new AccelerateInterpolator());
     }
 
     /**
      * The TranslateAnimation only shifts the drawing by targetX - getLeft(), for example 880 - 700
      * = 180 px; onAnimationEnd commits the real position.
      */
-    private void startTranslateAnimation(final int targetX) {
+    private void startTranslateAnimation(final int targetX, int duration,
+            Interpolator interpolator) {
         clearAnimation();
         TranslateAnimation animation = new TranslateAnimation(0, targetX - getLeft(), 0, 0);
-        animation.setDuration(DROP_ANIMATION_DURATION);
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // Clears the translation before moving the layout, so the view is not drawn offset
@@ -112,6 +160,20 @@
     }
 
     /**
+     * Feeds the tracker in screen coordinates. The view follows the finger during a drag, so the
+     * touch point in its own coordinates barely moves and would report almost no velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
      * With the example sizes, a view nearer the left moves to -200, fully past the left edge, and
      * one nearer the right moves to 1080 + 200.
      */
@@ -147,6 +209,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Requested on every event so that ancestors do not take over the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the history of the previous one.
+            releaseVelocityTracker();
+        }
+        // Tracked before the switch so that moves below the drag threshold still count.
+        trackMovement(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -185,12 +253,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Returns whether this gesture was a drag, so a plain tap returns false and the
-                // view's own handling still sees the up event. A cancel aligns the view the same
-                // way a release does.
+                // view's own handling still sees the up event. Only a drag released with
+                // ACTION_UP can fling; a tap or a cancel aligns the view to the nearer edge.
                 boolean dragging = mDragging;
                 mDragging = false;
 
-                autoAlignHorizontalSide();
+                float velocityX = 0;
+                float velocityY = 0;
+                if (dragging && event.getAction() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                autoAlignHorizontalSide(velocityX, velocityY);
 
                 mLastMotionX = 0;
                 mLastMotionY = 0;
